Building the outgoing IMS message does avoidable work on every remote call. When the raw argument bytes are sent back to back, the message buffer starts at a small fixed size whatever the arguments add up to, although their lengths are known beforehand, so larger calls probably make it grow and recopy along the way. Padding the transaction name also creates a new string for each space. We want this path to stop allocating and copying what it can foresee. The messages, record sizes and padded names must stay exactly as they are now.

Every remote call goes through getInputRecord, so what it allocates is paid per call. Two costs stand out. getHeaderBuffer always creates its ByteStorage with 100, no matter what follows the header, and getTransactionNameOfLength pads with `name += " "` in a loop. Neither is wrong in its result; both spend allocations on something that is known before the work begins.

The buffer matters more. In the branch for programs that are not EGL, the body is only the argument arrays placed one after another by storeParamBytes, so its size is the sum of their lengths. Take server ID "TRX1" and two arguments of 10000 and 20000 bytes: the header is 4 bytes plus a ten-character name, and the body is 30000, which makes 30014. Today the buffer begins at 100, so it has to grow at least once and probably more often, depending on how ByteStorage enlarges itself, and each growth probably copies what has been written so far. If the same call starts at 30014, all of it fits from the outset.

I want getHeaderBuffer to take the expected body size and add it to the header size. The header size is IMS_TRANSACTION_NAME_START_INDEX plus the length of the name passed in, so it follows whichever name length the branch uses. I keep 100 as a floor with Math.max. Arguments of 10 and 20 bytes need only 44, and they get 100 just as they do now, so no small call starts with less room than before. The number is only a starting capacity: if a conversion writes the name in more than one byte per character, the buffer grows as it does today and the message is still right.

The EGL branch is different, because its body comes from CicsCallerUtil.buildCommArea and its length is not known when the header is written. I could build the comm area first and size the buffer from it, but that would reorder the work, and with it which failure surfaces first if both steps can fail. I could also estimate from the argument arrays, but that would lean on every entry being present and on a layout owned by another class. The comm area is appended in a single storeBytes call, so there is much less to gain there. That branch passes 0 and keeps its starting size of 100.

Another route would be to assemble the raw message by hand in a byte array and skip ByteStorage altogether. I reject it because the buffer has the conversion attributes applied, and the short at offset 2 and the transaction name are stored through it. Repeating byte order and character conversion here would risk changing what goes to the server in order to save one more copy.

getOutputRecord already adds up the argument lengths for its sized record. Rather than have a second copy of that loop, I let both methods share one small sum. For 10 and 20 bytes it gives 30, and with the two length bytes, two zero bytes and ten name bytes the record is still 44. The maximum-size case returns before any of this and is not touched.

For the name, "TRX1" padded to 10 currently makes six concatenations, each producing a new string, and only the last one is kept. A StringBuilder created with the target length fills the same six spaces in place and produces one string at the end. A name of exactly the requested length is still returned as it is, a longer one is still cut with substring, so "ABCDEFGHIJ" with 8 stays "ABCDEFGH", and null is still turned into an empty string first and comes out as all spaces. The method is public, so these results have to hold for any other caller too.

Tests should pin the bytes and not the speed. One raw call well above 100 bytes should check the length at offset 0, the zero short, the padded name and the argument bytes from offset 14; one small call should check the same with a 44-byte result. The name cases worth fixing are null, shorter, exact and longer. Callers compare the finished length with MAX_RECORD_SIZE, so an oversized raw call should still return its full data for that check to see.

@@ -47,7 +47,7 @@
     		String buildTransactionName = getTransactionNameOfLength(EGL_TRANSACTION_NAME_LENGTH, options.getServerID());
     		
 			byteStorage = getHeaderBuffer(localConfig,
-					buildTransactionName);
+					buildTransactionName, 0);
 			psbParameterIndex = getpsbParameterIndex(arguments);
 			byteStorage.storeBytes(CicsCallerUtil.buildCommArea(eglProgram,
 					CicsCallerUtil.getProgramName(qualifiedName, options
@@ -57,7 +57,8 @@
 							MAX_DATA_SIZE));
 		} else {
 			byteStorage = getHeaderBuffer(localConfig,
-					getTransactionNameOfLength(TRANSACTION_NAME_LENGTH, options.getServerID()));
+					getTransactionNameOfLength(TRANSACTION_NAME_LENGTH, options.getServerID()),
+					getTotalLength(bytes));
 			
 			storeParamBytes(byteStorage, bytes);
 		}	
@@ -76,12 +77,7 @@
     	}
     	
     	
-    	int recordSize = 0;
-    	for(byte[] b:bytes)
-    	{
-    		recordSize += b.length;
-    	}
-    	recordSize += IMS_LL_LENGTH + IMS_ZZ_LENGTH + TRANSACTION_NAME_LENGTH;
+    	int recordSize = IMS_LL_LENGTH + IMS_ZZ_LENGTH + TRANSACTION_NAME_LENGTH + getTotalLength(bytes);
         return new ImsTcpRecord(new byte[recordSize]);
     }
     
@@ -200,15 +196,16 @@
 	public static String getTransactionNameOfLength(int len, String name) {
 		if (name == null)
 			name = "";
-		if (name.length() <= len) {
-			for (; name.length() < len;)
-				name += " ";
-
+		if (name.length() == len)
 			return name;
-		} else {
-			name = name.substring(0, len);
-			return name;
-		}
+		if (name.length() > len)
+			return name.substring(0, len);
+
+		StringBuilder padded = new StringBuilder(len);
+		padded.append(name);
+		while (padded.length() < len)
+			padded.append(' ');
+		return padded.toString();
 	}
 	
 	/**
@@ -226,12 +223,25 @@
 	}
 	
 	/**
+	 * Adds up the argument lengths; arguments of 10 and 20 bytes give 30.
+	 */
+	private static int getTotalLength(byte[][] bytes) {
+		int total = 0;
+		for(byte[] b: bytes)
+			total += b.length;
+		return total;
+	}
+	
+	/**
 	 * Writes a zero short at offset 2, with the transaction name following from offset 4; bytes 0
-	 * and 1 are left for finalizeImsHeader.
-	 */
-	private static ByteStorage getHeaderBuffer(ConversionAttributeSet conv, String trans)
+	 * and 1 are left for finalizeImsHeader. The buffer starts with room for bodySize bytes after
+	 * the header, and never with less than 100 bytes in all, so that a body of known length fits
+	 * without growing it. Pass 0 when the length is not known yet.
+	 */
+	private static ByteStorage getHeaderBuffer(ConversionAttributeSet conv, String trans, int bodySize)
 			throws JavartException {
-		ByteStorage buffer = new ByteStorage(100);
+		int headerSize = IMS_TRANSACTION_NAME_START_INDEX + trans.length();
+		ByteStorage buffer = new ByteStorage(Math.max(100, headerSize + bodySize));
 		conv.apply(buffer);
 		buffer.setPosition(2);
 		buffer.storeShort(0);
